Cards behind the top one never show below it, because their offset at most cancels the shrinkage from scaling. Let callers choose how many pixels each one peeks out, for stacks of any size, so users can tell more cards follow. The default look must not change.

A view scales about its centre by default, so a card at scale 0.9 loses a twentieth of its height at the bottom. In the larger stack, `translationY` moves the card at position `i` down by `i` twentieths of its height (position 3 by two, like position 2), cut to whole pixels, which makes up for that loss to within a pixel. If the cards have equal heights and share the same layout bounds, which is probably the case here, their bottom edges line up and the top card covers the rest. In the stack of three or fewer items the offset is `0f`, so those cards end even higher.

I add a constructor parameter, `peekOffset`, in pixels and with a default of 0. Changing the divisor 20 would also push cards out, but the visible strip would then depend on card height. In the larger stack I add `peekOffset` once per depth level, and position 3 uses `i-1` so that it still matches position 2. The smaller stack needs more: a bare `i*peekOffset` would first be used up by the gap that scale 0.9 leaves. When `peekOffset` is not zero, I therefore also add `measuredHeight/20` there. The scales stay as they are, because the option only concerns the offset.

Take cards 410 px high and a `peekOffset` of 16. In the larger stack, position 1 goes from 20 to 36 px and positions 2 and 3 go from 41 to 73 px. In the smaller stack, position 1 goes from 0 to 36 px and position 2 from 0 to 52 px. With 0, every one of these offsets keeps its present value, including the plain `0f`.

`DiscoverFragment` creates `CardLayoutManager()` without arguments, so it still compiles and gets today's look. The deepest card extends twice `peekOffset` below the top one, so a caller has to leave that much free space under the card or the strip may be clipped. A test should pin the offsets above for three and for four items, both with the default and with 16.

@@ -9,7 +9,12 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class CardLayoutManager :RecyclerView.LayoutManager(){
+/**
+ * @param peekOffset pixels by which each card behind position 0 shows below the card in front of
+ * it, assuming cards of equal height. The deepest card needs twice this much free space under the
+ * top card. With 0 the cards behind stay covered by the top card.
+ */
+class CardLayoutManager(private val peekOffset: Int = 0) :RecyclerView.LayoutManager(){
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
@@ -36,12 +41,13 @@
                     view.scaleX = 1-(i-1)*0.1f
                     view.scaleY = 1-(i-1)*0.1f
                     // The offset is computed in integers before conversion, so a 410 px card at
-                    // position 3 moves down 410*2/20 = 41 px and scales to 0.8.
-                    view.translationY = (view.measuredHeight*(i-1)/20).toFloat()
+                    // position 3 moves down 410*2/20 = 41 px plus twice peekOffset, and scales
+                    // to 0.8.
+                    view.translationY = (view.measuredHeight*(i-1)/20+(i-1)*peekOffset).toFloat()
                 }else if (i>0){
                     view.scaleX = 1-(i)*0.1f
                     view.scaleY = 1-(i)*0.1f
-                    view.translationY = (view.measuredHeight*(i)/20).toFloat()
+                    view.translationY = (view.measuredHeight*(i)/20+(i)*peekOffset).toFloat()
                 }else{
                     view.scaleX = 1f
                     view.scaleY = 1f
@@ -67,10 +73,11 @@
                     view.translationY = view.measuredHeight*i/20f
                 }else{
                     // With three or fewer items every card behind position 0 shares scale 0.9 and
-                    // gets no vertical offset.
+                    // gets no vertical offset unless peekOffset is set. In that case a twentieth
+                    // of the height makes up for the scaling before the peek is added.
                     view.scaleX = 0.9f
                     view.scaleY = 0.9f
-                    view.translationY = 0f
+                    view.translationY = if (peekOffset==0) 0f else (view.measuredHeight/20+i*peekOffset).toFloat()
                 }
                 i--
             }
